The app-start screenshot test waits a fixed two seconds and then captures whatever is on screen. If a server reply or other background work lands just after that, the saved picture shows a half-loaded screen and nothing says so. If the window was never laid out, the run ends in an obscure bitmap-size failure. The capture should happen only once the screen has stopped changing, with an upper bound on the wait. It should say when the screen never settled, and report a window with no size in plain terms.

Today the test drains the main looper 100 times with a 20 ms sleep between drains, roughly two seconds in all. It then reads the decor view's width and height, creates an ARGB_8888 bitmap of that size, draws into it and writes a PNG. The two-second figure is a guess. The loop never looks at what it is waiting for, so the file can hold a screen captured mid-update with no sign of it.

The decor view is also first measured only at the capture point. If its width or height is zero, `Bitmap.createBitmap` throws an argument error. The comment above that call admits this, but the failure says nothing about the window never being laid out.

I want the wait to be driven by the screen itself. After the existing two seconds, the test keeps draining the looper and capturing the decor view each round. It stops once a fixed number of successive captures are identical. If the screen keeps changing, it stops at a hard limit and saves the last frame with a printed notice. Three class constants express this: `MIN_ROUNDS` is 100, which keeps today's two seconds untouched; `STABLE_ROUNDS` is 10; `MAX_EXTRA_ROUNDS` is 400.

I keep the first 100 rounds exactly as they are, with no captures in them. That way nothing earlier than today touches the view's size. A slow server reply still gets at least the same head start before stability is judged, so a screen that is blank for a moment before the reply arrives is not mistaken for the settled one.

Comparison uses `Bitmap.sameAs`, which checks size, config and pixels. Under native graphics mode this probably compares real pixel data, which is what I want. Hashing pixels myself would be more code for the same answer.

Drawing now happens many times, so I move it into a private static `capture` helper. That helper is also the one place that checks for a zero width or height. It throws an `IllegalStateException` naming the size it found, the same exception type the test already uses for the missing server address. The old comment about `createBitmap` throwing then becomes false, so it goes. Each replaced frame is recycled so repeated captures do not pile up native memory. The last frame is the one saved, and it is never recycled before compress.

Here are two examples. A screen that is final by the end of the two-second phase gives ten identical follow-up captures. That makes 110 rounds, at least 2.2 s of sleep, and then the same PNG as today's code would have written. A screen still being filled in by background work keeps resetting the unchanged counter. It runs until ten quiet rounds pass or until 400 extra rounds, at least 8 s more. In the second case the output gains the line "screen still changing after 400 more rounds; saved the last frame" before the usual "screen saved to target/app-start.png". The second message and the file location stay as they are.

The header comment says the looper runs for about two seconds. It now has to describe the minimum, the stability rule and the limit. The comment above the loop needs the same update. The javadoc, the permission grants and the PNG writing are left alone; the target directory still has to exist, as its comment says.

Edge cases. The `while` condition is evaluated before each extra round, and `unchanged` starts at zero, so at least `STABLE_ROUNDS` extra rounds always run. An animation that changes only between idles could hold the test at the limit. That costs time and prints a notice but does not fail the run, since a picture is still useful. If the layout collapses to zero size partway through, the helper throws rather than writing a meaningless file.

To verify, run against a live server and check two things. The printout should show no "still changing" notice for a static start screen. The PNG should match what the fixed wait produced when the server answers quickly. Running without the server property should still fail at once with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric with native graphics on a 360x640dp screen and grants
  * the camera, audio and storage permissions in two ways: to the shadow application, and through
- * the activity's permission callback. It then lets the main looper run for about two seconds.
- * Finally it draws the window's decor view into a bitmap and writes it as a PNG under target.
+ * the activity's permission callback. It then lets the main looper run for about two seconds,
+ * and keeps running it until the drawn screen stops changing or a time limit is reached.
+ * Finally it writes the last drawing of the window's decor view as a PNG under target.
  */
 package com.brirora.evaluation;
 
@@ -37,6 +38,13 @@
 		HostShadows.PassThroughTabSpec.class, HostShadows.NoSandboxActivity.class, HostShadows.MediaScan.class})
 public class AppStart {
 
+	// Rounds of main-looper work, 20 ms apart: MIN_ROUNDS always run first, then the screen is
+	// captured each round until STABLE_ROUNDS successive captures are identical, or until
+	// MAX_EXTRA_ROUNDS more rounds have run.
+	private static final int MIN_ROUNDS = 100;
+	private static final int STABLE_ROUNDS = 10;
+	private static final int MAX_EXTRA_ROUNDS = 400;
+
 	@Test
 	public void start() throws Exception {
 		// Fails at once without the server address, since nothing else in this test supplies it;
@@ -53,18 +61,30 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 		main.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
 				PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-		// Runs pending main-looper work 100 times with a 20 ms real sleep between runs, about 2 s
-		// in all, so work posted from other threads has time to arrive and be drawn before the
-		// capture.
-		for (int i = 0; i < 100; i++) {
+		// Runs pending main-looper work MIN_ROUNDS times with a 20 ms real sleep between runs, about
+		// 2 s in all, so work posted from other threads has time to arrive and be drawn. After that
+		// it goes on, capturing each round, until the screen has stayed the same for STABLE_ROUNDS
+		// rounds or MAX_EXTRA_ROUNDS more rounds have passed.
+		for (int i = 0; i < MIN_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
 		View screen = main.getWindow().getDecorView();
-		// Relies on the decor view having been laid out at the configured size; a zero width or
-		// height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
+		Bitmap bitmap = capture(screen);
+		int unchanged = 0;
+		int extra = 0;
+		while (unchanged < STABLE_ROUNDS && extra < MAX_EXTRA_ROUNDS) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			extra++;
+			Bitmap next = capture(screen);
+			unchanged = next.sameAs(bitmap) ? unchanged + 1 : 0;
+			bitmap.recycle();
+			bitmap = next;
+		}
+		if (unchanged < STABLE_ROUNDS) {
+			System.out.println("screen still changing after " + extra + " more rounds; saved the last frame");
+		}
 		// The target directory must already exist, as it does under a Maven build; for lossless
 		// PNG the quality value of 100 is ignored.
 		try (FileOutputStream out = new FileOutputStream(new File("target", "app-start.png"))) {
@@ -72,4 +92,16 @@
 		}
 		System.out.println("screen saved to target/app-start.png");
 	}
+
+	// Draws the decor view into a new bitmap of its laid-out size. A zero width or height means the
+	// window was never laid out, which is reported here instead of as a createBitmap failure.
+	private static Bitmap capture(View screen) {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			throw new IllegalStateException("the window has no size to capture: " + screen.getWidth() + "x"
+					+ screen.getHeight());
+		}
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 }
